RatingView always draws its stars edge to edge. Callers can choose the star size but cannot put any space between the stars, so a row of small stars looks cramped and is awkward to tap accurately. Let callers ask for a gap between neighbouring stars. Dragging across the row must still select the star that is under the finger, with a gap and also after the star size or the gap changes while the row is on screen. Callers that do not ask for a gap must get the same layout and ratings as today.

RatingView takes a `size` for its stars but nothing that controls the distance between them. The Row uses `Arrangement.Start`, which packs the icons directly against each other. A caller cannot fix this from outside, because the `modifier` argument applies to the row as a whole and not to the individual icons. The spacing therefore has to be a parameter of the composable itself.

The layout half of this is easy, since `Arrangement.spacedBy` does exactly what is needed. The drag half needs more care. The drag callback computes the star as `change.position.x / size.toPx()`, which is only correct while each star begins exactly one star width after the previous one. If I only changed the arrangement, the drawn stars and the drag result would drift apart, and the error would grow towards the right end of the row.

Take stars 40px wide with a 20px gap. The third star then covers 120px to 160px. A finger at x = 130px is on that star, but dividing by 40 gives 3.25, and the present formula turns that into 4 stars. The right divisor is the distance from the left edge of one star to the left edge of the next, which is 60px here. Dividing 130 by 60 gives about 2.17, and so 3 stars. I compute this distance once as `starStride`, the sum of `size` and `spacing`, and use it for the mapping.

The stride also settles what a finger inside a gap means. At x = 50px, in the gap after the first star, 50 / 60 is below 1, so the result is 1 star. The gap belongs to the star on its left, and the rating goes up only when the finger reaches the next star. I considered splitting each gap down the middle, but then a star would light up before the finger touches it. The present rule already counts a star from its left edge onwards, and the stride keeps that rule unchanged.

The limits at both ends still hold. A finger left of the row gives a negative quotient and 0 stars, and a quotient of 5 or more gives 5. With the same 40px stars and 20px gaps, the fifth star starts at 240px and the row ends at 280px. The cap of 5 takes over at 300px, but every position from 240px onwards already gives 5, so the missing gap after the last star does no harm.

The gesture detector is started with `pointerInput(Unit)`, so it keeps the `size` captured by the block it started with. If a caller later passes another size, the icons change but the drag mapping keeps dividing by the old value. A gap that can also change would make this worse, so I use `starStride` as the key instead. The detector then restarts whenever the sum of the two values changes. The cost is that a drag in progress at that moment is dropped, probably without its end or cancel callback. I accept that, because resizing the stars under a moving finger should be rare.

The default gap is `0.dp`, so existing callers see no difference. The stride then equals `size`, and every x gives the same star count as before: 100px with 40px stars is 2.5, so 3 stars. `Arrangement.spacedBy(0.dp)` places the icons from the start edge with nothing between them, just as `Arrangement.Start` does. In a right-to-left layout the row is mirrored while the mapping still measures from the left. That mismatch already exists, and I leave it alone here.

The position of the new parameter matters for source compatibility. `onRateChanged` has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. I therefore put `spacing` directly before it. Named arguments and trailing lambdas keep working. Only a call that passes all six arguments by position inside the parentheses would break, and with this many defaulted parameters that is unlikely.

I move the mapping out of the callback into a small function, `starCountAt`, which takes the position and the stride in pixels. The arithmetic now depends on two layout values, and as a plain function it can be tested without composing anything. It is `internal` so that a unit test in the same module can call it. Tests should pin down a negative x, a position on a star, a position in a gap, the exact left edge of a star, and a position beyond the end. They should also cover a stride equal to the star width, which stands for the default case.

Taps need no change in the mapping, because each one is handled by an icon and not derived from a coordinate. A UI test could still drag across a row with a gap and check that the reported rating matches the star under the finger. I also add a variant with a gap to the preview, so that the spacing can be compared with the default row, and I update the comments that describe the composable and its preview.

@@ -3,7 +3,8 @@
  * its own rating state, seeded from the `rating` argument. Dragging across the row moves the
  * rating as the finger moves, and reports it to `onRateChanged` once, when the drag ends or is
  * cancelled. Tapping a star sets the rating and reports it at once. `enableGesture` turns off both
- * ways of editing.
+ * ways of editing. `spacing` puts a gap between neighbouring stars; dragging takes the gap into
+ * account, so the rating still follows the star under the finger.
  */
 package com.dordarex.whisperschina.feature.feedback
 
@@ -39,6 +40,7 @@
     size: Dp = 40.dp,
     tint: Color = rr_primary,
     enableGesture: Boolean = true,
+    spacing: Dp = 0.dp,
     onRateChanged: ((rating: Int) -> Unit)? = null
 ) {
     // `remember` has no key, so `rating` is read only on the first composition; later `rating`
@@ -53,9 +55,13 @@
         }
     }
 
+    // Distance from the left edge of one star to the left edge of the next. It is also the key of
+    // the drag detector, so the drag mapping picks up a changed size or spacing.
+    val starStride = size + spacing
+
     Row (
         modifier = Modifier
-            .pointerInput(Unit) {
+            .pointerInput(starStride) {
                 // Moves only update the state; the listener is told once per drag, on end or
                 // cancel, with the last computed value.
                 detectHorizontalDragGestures(
@@ -67,25 +73,15 @@
                     },
                 ) { change, dragAmount ->
                     if (enableGesture) {
-                        // Map the horizontal drag position to a star count clamped to 0..5
-                        val star = change.position.x / size.toPx()
-                        // A finger left of the row gives a negative x and 0 stars; x at or beyond
-                        // five star widths (200px with 40px stars) gives 5.
-                        rateValue.intValue = if (star < 0) {
-                            0
-                        } else if (star >= 5) {
-                            5
-                        } else {
-                            // The star under the finger is counted, e.g. x = 100px with
-                            // 40px stars gives 2.5, so 3 stars. Positions over the first star give
-                            // 1.
-                            star.toInt() + 1
-                        }
+                        rateValue.intValue = starCountAt(
+                            x = change.position.x,
+                            stride = starStride.toPx()
+                        )
                     }
                 }
             }
             .then(modifier),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
         val stars = (1..5).toList()
@@ -117,6 +113,25 @@
     }
 }
 
+/**
+ * Maps the horizontal drag position [x] to a star count clamped to 0..5. [stride] is the distance
+ * between the left edges of two neighbouring stars; both values are in pixels.
+ */
+internal fun starCountAt(x: Float, stride: Float): Int {
+    val star = x / stride
+    // A finger left of the row gives a negative x and 0 stars; x at or beyond five strides (200px
+    // with 40px stars and no gap) gives 5.
+    return if (star < 0) {
+        0
+    } else if (star >= 5) {
+        5
+    } else {
+        // The star under the finger is counted, e.g. x = 100px with a 40px stride gives 2.5, so
+        // 3 stars. A finger in a gap counts the star to the left of that gap.
+        star.toInt() + 1
+    }
+}
+
 @WhispersPreview
 @Composable
 private fun RatingViewPreview() {
@@ -124,7 +139,8 @@
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the defaults (40dp, primary tint) beside a small grey variant, both at rating 3.
+        // Shows the defaults (40dp, primary tint), a small grey variant and a small variant with
+        // gaps between the stars, all at rating 3.
         RatingView(
             rating = 3
         )
@@ -133,5 +149,10 @@
             size = 16.dp,
             tint = rr_grey
         )
+        RatingView(
+            rating = 3,
+            size = 16.dp,
+            spacing = 12.dp
+        )
     }
 }
